Tapping either action on the trade result screen always closes that screen. Someone who opens the order detail to check something cannot press back and land on the result again, and whoever sets up the tap handler has no say in it. Please let the code that creates the handler choose to leave the result screen open after the destination is launched, for the trade route and the order detail route alike. Closing must remain the default, so that existing two-argument construction keeps compiling and behaves exactly as it does now. Keep the class description accurate.

Both branches of the handler end the same way: they hand a parsed route to ToastUtil.navigate and then call finish on the result activity with no condition around it. The constructor takes only the activity and an int kind, so a caller can pick the destination but not what happens to the screen underneath. That is reasonable for going back to trading, where the result has served its purpose. It is less so for the order detail, which is something a user may glance at before wanting the result back. With the activity finished, there is nothing left for back to return to.

What I want is a second, independent choice next to the kind: whether the result activity is closed once navigation has been requested. A boolean given at construction and kept in a final field fits how the class already carries its configuration. The existing two-argument constructor stays and delegates with true, which matters because TradeResultActivity builds handlers with kinds 0 and 1 in that form and invokes them straight away. Those calls keep compiling and still close the screen.

I considered adding another kind instead, say 2 for a detail that stays open. The class description says any kind other than 0 opens the detail route, so 2 already has a meaning, and giving it a different one would alter a documented rule. It would also mix destination and screen lifetime in one number, and I would need yet another value for a trade route that stays open. Simply dropping finish from the detail branch is shorter still, but it changes what the present kind 1 tap does, and nobody creating the handler today has asked for that. Subclassing is out too, since the class is final.

Taking concrete inputs, a handler built with the activity and 1 currently navigates to the detail route and then finishes the activity. Afterwards the same construction passes true through to the new field, the check succeeds, and finish is called at the same point, after navigate. A handler built with the activity, 1 and false navigates with the same route and bundle, skips finish and returns the same unit value, so the result screen remains below the detail. Today that third argument does not compile at all. With 0 and false the trade route is opened and the result screen likewise stays.

The option has to apply in both branches. If only the detail branch looked at it, passing false with kind 0 would be accepted and silently ignored, which is worse than not offering it. Whether staying open makes sense for the trade route is for the caller to judge. The order also has to hold: the check goes exactly where finish stands now, so a screen that does close still does so only after navigate has been given its route.

One consequence deserves thought: a screen that stays open can be tapped again once the user comes back. Each invocation parses its route and creates its own Bundle, and the new field is final, so a second tap simply navigates again with nothing left over from the first. I don't want to add any guard against repeated taps here. Whether navigation itself copes with two very quick taps probably depends on ToastUtil, and that should be checked before a caller starts passing false.

A test should cover the two kinds against closing and staying open, asserting that navigation is requested in all four cases and that the activity is finishing only when closing was chosen. It should also build one handler per kind through the two-argument constructor and confirm that the activity finishes, because that default is what protects the present screen. The description at the top of the class currently says both branches finish the activity, which would become untrue, so it has to state the condition and the default. The comment above finish in the detail branch needs the same care.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the trade result screen and receives the tapped View as its only argument. Kind
  * 0 opens the sb/trade route. Any other kind opens sb/trade_detail using the order id read from
- * the activity's first delegated property. Both branches finish the result activity after calling
- * navigate, and both return Unit.
+ * the activity's first delegated property. After calling navigate, both branches finish the result
+ * activity unless the handler was created with finishAfterNavigate set to false, in which case the
+ * result screen stays open beneath the destination. The two-argument constructor always finishes.
+ * Both branches return Unit.
  */
 package com.ixleza;
 
@@ -22,10 +24,20 @@
 public final class TradeResultActionHandler implements Function1 {
     public final TradeResultActivity activity;
     public final int kind;
+    // Whether the result activity is closed once navigate has been called.
+    public final boolean finishAfterNavigate;
 
+    // Closes the result activity after navigating, whichever kind is given.
     public TradeResultActionHandler(TradeResultActivity tradeResultActivity, int i) {
+        this(tradeResultActivity, i, true);
+    }
+
+    // Pass false for finishAfterNavigate to keep the result activity open, so that going back from
+    // the destination returns to it. The choice applies to every kind.
+    public TradeResultActionHandler(TradeResultActivity tradeResultActivity, int i, boolean finishAfterNavigate) {
         this.kind = i;
         this.activity = tradeResultActivity;
+        this.finishAfterNavigate = finishAfterNavigate;
     }
 
     @Override
@@ -42,7 +54,10 @@
                 Bundle bundle = new Bundle();
                 Uri parse = Uri.parse("sb/trade");
                 ToastUtil.navigate(tradeResultActivity, parse, bundle, null, Logger2.checkUri(parse, "parse(...)"));
-                tradeResultActivity.finish();
+                // The trade route is already requested here; only the closing is optional.
+                if (this.finishAfterNavigate) {
+                    tradeResultActivity.finish();
+                }
                 return unit;
             }
             default: {
@@ -57,8 +72,11 @@
                 Bundle bundle = new Bundle();
                 Uri parse = Uri.parse(route);
                 ToastUtil.navigate(tradeResultActivity, parse, bundle, null, Logger2.checkUri(parse, "parse(...)"));
-                // finish is called only after navigate has been handed the detail route.
-                tradeResultActivity.finish();
+                // finish is called only after navigate has been handed the detail route, and not at
+                // all when the result screen is to stay open beneath the detail.
+                if (this.finishAfterNavigate) {
+                    tradeResultActivity.finish();
+                }
                 return unit;
             }
         }
